The traffic table gains a row for every app and for the mobile and wifi totals each day, and nothing ever removes old days. The only delete wipes one uid's entire history, so a long-running install keeps growing without limit. We need a way to prune history older than a chosen day across all uids. The newest stored day must always survive, because the tracker reads a day's rows back as its baseline. The caller should learn which day was actually used as the cutoff, or that nothing was stored.

This class is the only place that removes DayTraffic rows, and its single delete is deleteByUid. That builds a delete on DayTraffic with a condition on APP_UID and executes it. TrafficTracker.resetUid uses it to drop one app's history before writing a fresh baseline. Nothing deletes by date, so every day adds one row per tracked uid plus the mobile and wifi total rows, and none of them leave the table. The range queries only ever read a window, so older rows are never useful to them once the user stops looking that far back.

What is missing is a day-based prune that works across all uids. I want it here and not in the tracker or the repository, because this class already owns every raw query on DATE_IN_MILLIS and the DBFlow builders for them. A caller should only have to pass a day in millis, in the same form that getTrafficByDate and the range queries take.

The hard constraint is the baseline. TrafficTracker reads a whole day's rows through getTrafficByDate, and that is probably today's day, which it compares against live counters. If a prune removed that day, the tracker would probably treat the next counter reading as fresh traffic. A careless cutoff, such as one computed from a clock that has moved ahead, must therefore never touch the newest stored day. The simplest safe rule is to clamp the cutoff to the latest DATE_IN_MILLIS in the table, whatever the caller passes.

Finding that latest day is the mirror image of what getEarliestDate already does. It selects MIN over DATE_IN_MILLIS, aliased back to DATE_IN_MILLIS so that the result loads into a DayTraffic. It then treats a null row, or a date of 0 or less, as no usable date. Writing that code a second time with MAX would duplicate the null and zero handling. I am moving it into a private helper, boundaryDate, that takes the aggregate name. getEarliestDate then calls it with MIN, and a new public getLatestDate calls it with MAX. getEarliestDate behaves exactly as before: same aggregate, same alias, same null-or-non-positive check, same Calendar result. Its comment about getFirstDate falling back to the current time still holds, so I keep it in shortened form.

The delete itself reuses the condition style the range queries use. rangeQuery bounds the end of a range with the .f condition on DATE_IN_MILLIS, and I apply that same condition with cutoff - 1. DATE_IN_MILLIS very probably holds whole days, since the test builds its day values with DateUtils.toDayMillis. In that case no row sits between cutoff - 1 and the cutoff. Rows strictly before the cutoff day go, and the cutoff day and every later day stay. This bound does not depend on whether the end bound is inclusive, which is why I prefer it to passing the cutoff directly.

I considered letting the method take a number of days to keep and computing the cutoff from the current calendar. That would mean guessing how the rest of the program aligns a Calendar to DATE_IN_MILLIS, and this class has no access to that rule. Taking a day value like every other method here keeps the alignment with the caller, who already has it.

I also considered folding the pruned days into one summary row per uid, so that all-time sums survive. That needs a way to write DayTraffic rows, and this class never saves models. It would also give the table a row with a meaning that getTrafficForUid and the per-day lists do not expect. Plain deletion is honest: pruned days simply read as zero. That matches how getTrafficBetween already treats a uid missing from the summed map. I am extending the javadoc on getSummedTraffic to say so.

The return value is a Calendar holding the cutoff actually used, or null when boundaryDate found no usable latest date. Null means the table is empty, or holds only non-positive dates. No delete runs in that case, because there is no newest day to protect and nothing meaningful to remove. Returning the effective cutoff lets a caller see when its request was clamped. Counting the deleted rows would mean loading them first, and I do not want a prune to read the whole table.

For example, suppose the table holds rows on days D1 < D2 < D3. Today deleteBefore does not exist, and the only way to shrink the table is deleteByUid, one uid at a time, which also erases recent days. With the new method, deleteBefore(D2) finds D3 as latest, keeps D2 as the cutoff, and deletes with the bound D2 - 1. Only the D1 rows go, for every uid including the totals, and it returns a Calendar at D2. deleteBefore(D3 plus a week) is clamped to D3: the D1 and D2 rows go, D3 survives, and the returned Calendar is D3. On an empty table it returns null and deletes nothing.

A few comments need to follow this. The file header now mentions pruning and the shared MIN and MAX helper. The deleteByUid javadoc now points to deleteBefore for pruning by day. getTrafficByDate gains a short note that the newest day is never pruned, which is the promise the tracker relies on. Every existing method keeps its signature and results, so TrafficRepository, TrafficTracker and LoggingTest compile and see the same values until someone calls the prune.

TrafficRepository probably caches the value from getEarliestDate. After a prune that cache would point at a day that no longer exists. Whoever wires up the call still has to check that the cache is refreshed, but that lives outside this class.

A test should store rows on three days for two app uids and the total uids, and call deleteBefore with the middle day. It should then assert that getTrafficByDate on the first day is empty, and that the middle and last days keep their sizes. It should also check that getEarliestDate now reports the middle day. A second case should pass a cutoff past the newest day and assert that the newest day's rows remain, and that the returned Calendar equals getLatestDate. A third should call it on an empty table and expect null.

@@ -2,7 +2,9 @@
  * Queries and deletes DayTraffic rows, each tagged with a uid and a day in DATE_IN_MILLIS, for
  * TrafficRepository and TrafficTracker. The range queries share rangeQuery, which applies start
  * and end to DATE_IN_MILLIS and, for sums, builds its columns from APP_UID and SUM over tx and rx.
- * Results wanted by uid pass through toUidMap.
+ * Results wanted by uid pass through toUidMap. Old history is pruned by day with deleteBefore,
+ * which always keeps the newest stored day; MIN and MAX over DATE_IN_MILLIS both go through
+ * boundaryDate.
  */
 package net.obbedex.datausage.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * TrafficTracker.resetUid calls this to drop a uid's whole history before it writes a fresh
-     * baseline.
+     * baseline. Pruning by day across every uid goes through deleteBefore instead.
      */
     public static void deleteByUid(int uid) {
         new com.raizlabs.android.dbflow.d.b.c()
@@ -28,23 +30,45 @@
                 .e();
     }
 
-    public static Calendar getEarliestDate() {
-        com.raizlabs.android.dbflow.d.b.b min = com.raizlabs.android.dbflow.d.b.b.a("MIN", "DATE_IN_MILLIS")
-                .c("DATE_IN_MILLIS");
-        DayTraffic dayTraffic = new g(min)
-                .a(DayTraffic.class)
-                .c();
-        // A null row and a date of 0 or less both mean no usable date; getFirstDate then falls
-        // back to the current time.
-        if (dayTraffic != null && dayTraffic.getDateInMillis() > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dayTraffic.getDateInMillis());
-            return cal;
-        } else {
+    /**
+     * Drops every row, for all uids including the mobile and wifi totals, whose day lies before
+     * the given day. The cutoff is clamped to the newest stored day, so that day is always kept:
+     * TrafficTracker reads a day's rows back through getTrafficByDate. Returns the day actually
+     * used as the cutoff, or null when the table holds no usable date and nothing was deleted.
+     */
+    public static Calendar deleteBefore(long date) {
+        Calendar latest = getLatestDate();
+        if (latest == null) {
             return null;
         }
+        long cutoff = Math.min(date, latest.getTimeInMillis());
+        // DATE_IN_MILLIS holds whole days, so a bound one milli before the cutoff day leaves that
+        // day and every later one untouched.
+        new com.raizlabs.android.dbflow.d.b.c()
+                .a(DayTraffic.class)
+                .a(com.raizlabs.android.dbflow.d.a.b.b("DATE_IN_MILLIS").f(cutoff - 1))
+                .e();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(cutoff);
+        return cal;
     }
 
+    public static Calendar getEarliestDate() {
+        // A null result means no usable date; getFirstDate then falls back to the current time.
+        return boundaryDate("MIN");
+    }
+
+    /**
+     * The newest day that holds any row, or null when there is none; deleteBefore never removes
+     * this day.
+     */
+    public static Calendar getLatestDate() {
+        return boundaryDate("MAX");
+    }
+
+    /**
+     * The newest stored day is never pruned by deleteBefore, so its rows stay available here.
+     */
     public static HashMap<Integer, DayTraffic> getTrafficByDate(long date) {
         List<DayTraffic> list = new g()
                 .a(DayTraffic.class)
@@ -55,7 +79,7 @@
 
     /**
      * TrafficRepository.getTrafficBetween looks this map up by app uid and treats a missing uid as
-     * zero bytes.
+     * zero bytes. Days already removed by deleteBefore count as zero in the same way.
      */
     public static HashMap<Integer, DayTraffic> getSummedTraffic(long start, long end) {
         List<DayTraffic> list = rangeQuery(start, end, true)
@@ -105,6 +129,25 @@
     }
 
     /**
+     * Applies the given SQL aggregate to DATE_IN_MILLIS. A null row and a date of 0 or less both
+     * mean no usable date, and give null.
+     */
+    private static Calendar boundaryDate(String function) {
+        com.raizlabs.android.dbflow.d.b.b column = com.raizlabs.android.dbflow.d.b.b.a(function, "DATE_IN_MILLIS")
+                .c("DATE_IN_MILLIS");
+        DayTraffic dayTraffic = new g(column)
+                .a(DayTraffic.class)
+                .c();
+        if (dayTraffic != null && dayTraffic.getDateInMillis() > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(dayTraffic.getDateInMillis());
+            return cal;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Sized to the list up front; a later row with the same uid replaces the earlier one.
      */
     private static HashMap<Integer, DayTraffic> toUidMap(List<DayTraffic> trafficList) {
